The offline text download on the data update page is fragile. It runs on a loose thread that outlives the page, can try to open its dialog while the page is in the background or gone, and writes straight over the last good file. A broken response can crash the app, and an empty one ends without a word.

Tie the download to the page, with only one running at a time. Keep the saved text until a usable new one has arrived. If nothing usable arrives, show the existing "no updatable data" message and still open the saved text if there is one. Results that arrive in the background should wait until the user returns.

The text button path starts in startTxtDownload, which shows the cancelable loading indicator and then starts a bare Thread running downloadOffLineTxt. Nothing keeps a handle on that thread. It holds the activity, it cannot be stopped, and it posts its results with runOnUiThread whether or not the page still exists. onDestroy dismisses dialogs and disposes the clear, but has nothing it could do about the text download.

downloadOffLineTxt itself has three weak spots. It downloads under the name dataTxt.txt and then reads that same name back, so it cannot tell a file that just arrived from one left by an earlier visit. It passes whatever it read to GsonUtils.fromJson with no catch, on a plain thread, where an uncaught exception takes the process down. And when the text is empty or parses to null it simply ends: the indicator disappears and the user learns nothing.

The last step is a timing problem. The dialog opens from a runnable posted to the main thread, and a fragment dialog shown through the ordinary show call throws IllegalStateException once the activity has saved its state. A user who taps the button and switches to another app while the file loads is in exactly that position. The same runnable can also land after the activity is destroyed.

For that part the file already holds the answer. The sync update reports through updateDataLiveData, observed with the activity as its owner, and LiveData delivers only while the owner is at least started and drops the observer when it is destroyed. I give the text download a live data of its own, txtResultLiveData, and open the dialog from its observer. A result that arrives in the background then waits for the user, and one that arrives after destruction goes nowhere. Guarding the runnable with isFinishing would cover a page that is being closed but would do nothing for a page that is merely stopped.

For the running work I use an RxJava subscription on the io scheduler, the mechanism the clear already relies on, and keep it in txtDisposable so that onDestroy can dispose it. An interrupt flag on a raw thread could do the same, but that would be a second cancellation style in one class. The consumer does nothing except set the live data on the main thread, so subscription and lifecycle each have one job.

One RxJava detail shapes the source. If an exception escapes subscribe after the stream is disposed, it goes to the global error handler, which by default crashes an Android app. Disposing an io worker interrupts its thread, so a download cut short by leaving the page could well throw at that moment. I therefore catch failures inside downloadOffLineTxt and always emit an ordinary value, OffTxtResult, carrying the bean and whether it is fresh. onNext on a disposed emitter is silently ignored, so leaving the page stays quiet. The small class is also needed because RxJava 2 does not allow a null value.

To protect the saved text, each run downloads to a temporary name and parses that file first. Only a file that yields a bean is renamed over dataTxt.txt. The temporary name contains the current time, because a cancelled download may take a moment to stop and the user may already have reopened the page and started another; two runs should not write into one file. The finally block deletes the temporary file, and after a successful rename there is nothing left under that name to delete. A process killed mid-download may leave one small file behind, which I accept.

When the new file is unusable I read dataTxt.txt instead and mark the result as not fresh. Refusing to show anything would be stricter, but this page exists for offline data, and today a leftover file already leads to the dialog. What is missing is honesty about it. The observer shows msg_no_updatable_data first and then opens the dialog if a saved bean exists. I reuse that string because it already exists and fits the outcome; separate wording for a failed connection would need new translated resources, which can follow on its own.

Take a response whose body is the text "<html>" while dataTxt.txt holds good JSON from an earlier visit. Under the present lines the body is saved under dataTxt.txt, readFile2String returns it, fromJson probably throws a syntax exception, and the app dies with the good text probably overwritten. Under the new lines the body sits in a name such as dataTxt_1700000000000.tmp, parseOffLineTxt returns null, the temporary file is deleted, and the result is the saved bean with fresh set to false. The user sees the message and then the dialog.

Take an empty response on a device that has no saved file. At present TextUtils.isEmpty is true, the method returns, and only the vanishing indicator hints that anything happened. With the change both parses return null, the result has a null bean and fresh false, and the user gets the message with no dialog. A good response behaves as before from the user's side: the dialog opens with the new bean, and no message appears.

A repeated tap needs a rule, since the indicator can be cancelled and the button pressed again while the first run is still going. I let the running download serve both taps: the indicator comes back and startTxtDownload returns early. Disposing and starting again would fetch the same file twice for no gain. The check depends on the stream completing, so the source calls onComplete after its single value; without that, txtDisposable would never read as disposed and the button would work only once.

The indicator's timing shifts slightly. Today it is dismissed right after the download and before the file is read; afterwards the observer dismisses it together with the outcome, so the user never faces a blank moment between the two. If the page is stopped when the result arrives, the indicator goes when the user returns. dismissLoading stays public and static, but its comment about runOnUiThread no longer holds and has to be reworded, as do the remarks in the class header and in initView.

Some limits remain. A well-formed JSON error body could still parse into a mostly empty bean and count as fresh; judging that means knowing which fields are mandatory, which is a matter for the bean. If the rename fails, the new text is still shown and the older copy stays on disk. I also assume downloadFile blocks until it is finished, as the present code must, and that it accepts any file name; the latter still has to be checked. The activity is otherwise referred to by its class from MApp, which nothing here disturbs.

Tests should pin down the outcomes: a valid body gives a fresh result and replaces dataTxt.txt; an empty body, a malformed body and a throwing download each leave dataTxt.txt byte for byte as it was and yield the saved bean marked not fresh; with no saved file the bean is null. In every case no temporary file remains. On the lifecycle side, a result delivered while the activity is stopped must open the dialog only after it starts again, destroying the activity mid-download must open nothing, and a second tap after a finished download must start a new one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user refresh, download or wipe offline data. The update button asks for confirmation in
  * a CustomDialog; ApiRequests.syncDataUpdate then posts into updateDataLiveData, whose observer
- * shows a progress dialog. The text button downloads a JSON file on a new thread and shows its
- * contents in a download dialog. The clear button, after confirmation, deletes the data directory
- * on an RxJava io thread. Dialogs are held through weak references so that a live instance is
- * reused, and onDestroy dismisses the loading indicator, two of those dialogs and any pending
- * clear.
+ * shows a progress dialog. The text button downloads a JSON file on an RxJava io thread and puts
+ * the outcome into txtResultLiveData, whose observer shows the contents in a download dialog; the
+ * last good file is kept and serves as a fallback when nothing usable arrives. The clear button,
+ * after confirmation, deletes the data directory on an RxJava io thread. Dialogs are held through
+ * weak references so that a live instance is reused, and onDestroy dismisses the loading
+ * indicator and two of those dialogs and cancels any pending text download or clear.
  */
 package cn.obdavo.blecutter.ui.activity.setting;
 
@@ -49,6 +50,7 @@
 
 import config.AppPaths;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -57,6 +59,15 @@
 public class DataUpdateActivity extends BaseDataBindingActivity<LayoutActivityDataUpdateBinding> {
 
 
+  /** Name of the last good offline text inside the download directory. */
+  private static final String OFF_TXT_NAME = "dataTxt.txt";
+  /**
+   * A running download is stored between these two parts, with the current time in the middle,
+   * until its content has been checked.
+   */
+  private static final String OFF_TXT_TEMP_PREFIX = "dataTxt_";
+  private static final String OFF_TXT_TEMP_SUFFIX = ".tmp";
+
   /** 连续点击的时间戳记录 */
   public long[] mHits = new long[4];
   /**
@@ -64,7 +75,17 @@
    * previous one.
    */
   public Disposable disposable;
+  /**
+   * Holds the current text download so that a second tap can tell it is still running and
+   * onDestroy can cancel it.
+   */
+  public Disposable txtDisposable;
   public MutableLiveData<DataUpdateBean> updateDataLiveData;
+  /**
+   * Receives the outcome of each text download. Live data delivers only while the page is started,
+   * so the dialog is never shown on a stopped or destroyed page.
+   */
+  public MutableLiveData<OffTxtResult> txtResultLiveData;
   /**
    * Weak references do not keep a dismissed dialog alive; when get() returns null, the code makes
    * a new dialog and stores a fresh reference.
@@ -86,9 +107,10 @@
 
   @Override
   public void initView() {
-    // Must run before bindClickListeners, because the live data is created here and
-    // startDataUpdate passes it to the request.
+    // Both must run before bindClickListeners, because the live data are created here:
+    // startDataUpdate passes one to the request, startTxtDownload puts its outcome in the other.
     observeUpdateData();
+    observeTxtResult();
     bindClickListeners();
   }
 
@@ -114,11 +136,30 @@
 
   public final void startTxtDownload(){
     LoadingManager.getInstance().showLoadingCancelable(DataUpdateActivity.this, true);
-    // The download and the file read run on a plain new thread, not the main thread; each UI step
-    // inside is posted back with runOnUiThread.
-    new Thread(() -> {
-      downloadOffLineTxt();
-    }).start();
+    // A download that is still running serves this tap too; a second one would only fetch the same
+    // file again.
+    if (txtDisposable != null && !txtDisposable.isDisposed()) {
+      return;
+    }
+
+    txtDisposable = Observable.create(new ObservableOnSubscribe<OffTxtResult>() {
+      @Override
+      public void subscribe(ObservableEmitter<OffTxtResult> emitter) {
+        // Runs on the io scheduler. Failures arrive as a result too, never as an error, because an
+        // error raised after disposal would reach the global RxJava handler.
+        emitter.onNext(downloadOffLineTxt(emitter));
+        // Completing marks txtDisposable as disposed, which allows the next download.
+        emitter.onComplete();
+      }
+    })
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<OffTxtResult>() {
+              @Override
+              public void accept(OffTxtResult result) {
+                txtResultLiveData.setValue(result);
+              }
+            });
   }
 
   public final void startDataUpdate(){
@@ -160,6 +201,26 @@
     });
   }
 
+  /**
+   * Shows the outcome of a text download: a toast when nothing new arrived, and the dialog
+   * whenever there is a text to show, be it the new one or the saved copy.
+   */
+  public final void observeTxtResult(){
+    txtResultLiveData = new MutableLiveData<>();
+    txtResultLiveData.observe(DataUpdateActivity.this, new Observer<OffTxtResult>() {
+      @Override
+      public void onChanged(OffTxtResult result) {
+        dismissLoading();
+        if (!result.fresh) {
+          ToastUtils.showShort(R.string.msg_no_updatable_data);
+        }
+        if (result.txtBean != null) {
+          showTxtDownloadDialog(result.txtBean);
+        }
+      }
+    });
+  }
+
   public final void bindClickListeners(){
     getBinding().tapView.setOnClickListener(this::onRapidTapClick);
 
@@ -275,28 +336,75 @@
     txtDialog.show(getSupportFragmentManager(),"dataTxtDownload");
   }
 
-  private void downloadOffLineTxt() {
+  /**
+   * Downloads the offline text and returns it, or the saved copy when the download brings nothing
+   * usable. Blocks, so it must not run on the main thread.
+   *
+   * @param emitter tells whether the download has been cancelled in the meantime
+   * @return the outcome, never null
+   */
+  private OffTxtResult downloadOffLineTxt(ObservableEmitter<OffTxtResult> emitter) {
     // Appends the current time right after the query mark, so each request URL differs.
     String txtUrl = ApiRequests.onServer("http://cutter.vendor.example/dl/cutter/offLine/txt/allTxt.txt?") + System.currentTimeMillis();
     String path = AppPaths.downloadDir;
-    String name = "dataTxt.txt";
-    ApiRequests.downloadFile(txtUrl, path, name);
-    // The loading indicator is dismissed before the file is read, whether or not the download
-    // produced a file.
-    runOnUiThread(DataUpdateActivity::dismissLoading);
-    String txtStr = FileIOUtils.readFile2String(path + name);
-    OffDataTxtBean offDataTxtBean;
-    // An empty or unreadable file, or JSON that parses to null, ends silently without a dialog.
-    if(!TextUtils.isEmpty(txtStr)){
-      offDataTxtBean = GsonUtils.fromJson(txtStr, new OffDataTxtTypeToken(this).getType());
-      if(offDataTxtBean != null){
-        // offDataTxtBean is assigned only once, so the lambda can capture it for the UI thread.
-        runOnUiThread(()->showTxtDownloadDialog(offDataTxtBean));
-      }
-    }
-  }
-  /**
-   * Static so that it can be passed as a method reference to runOnUiThread.
+    // Every download gets a file of its own, so the saved copy stays untouched until the new text
+    // has been checked, and a cancelled download that is slow to stop cannot mix with the next.
+    String tempPath = OFF_TXT_TEMP_PREFIX + System.currentTimeMillis() + OFF_TXT_TEMP_SUFFIX;
+    OffDataTxtBean freshBean = null;
+    try {
+      ApiRequests.downloadFile(txtUrl, path, tempPath);
+      freshBean = parseOffLineTxt(path + tempPath);
+      if (freshBean != null && !emitter.isDisposed()) {
+        // If the rename fails, the new text is still shown and the older copy stays on disk.
+        new File(path + tempPath).renameTo(new File(path + OFF_TXT_NAME));
+      }
+    } catch (Exception e) {
+      // A failed download is treated like an empty one: the saved copy below takes over.
+      e.printStackTrace();
+    } finally {
+      FileUtils.delete(path + tempPath);
+    }
+    if (freshBean != null) {
+      return new OffTxtResult(freshBean, true);
+    }
+    return new OffTxtResult(parseOffLineTxt(path + OFF_TXT_NAME), false);
+  }
+
+  /**
+   * Reads an offline text file.
+   *
+   * @return the parsed text, or null if the file is missing, empty or not valid JSON
+   */
+  private OffDataTxtBean parseOffLineTxt(String filePath) {
+    String txtStr = FileIOUtils.readFile2String(filePath);
+    if (TextUtils.isEmpty(txtStr)) {
+      return null;
+    }
+    try {
+      return GsonUtils.fromJson(txtStr, new OffDataTxtTypeToken(this).getType());
+    } catch (RuntimeException e) {
+      // Gson reports malformed or truncated JSON with unchecked exceptions.
+      return null;
+    }
+  }
+
+  /**
+   * Outcome of one text download.
+   */
+  public static class OffTxtResult {
+    /** The text to show, or null if there is neither a new one nor a saved copy. */
+    public final OffDataTxtBean txtBean;
+    /** True if txtBean has just been downloaded, false if it is the saved copy or null. */
+    public final boolean fresh;
+
+    public OffTxtResult(OffDataTxtBean txtBean, boolean fresh) {
+      this.txtBean = txtBean;
+      this.fresh = fresh;
+    }
+  }
+
+  /**
+   * Hides the shared loading indicator; must be called on the main thread.
    */
   public static void dismissLoading(){
     LoadingManager.getInstance().dismiss();
@@ -312,6 +420,10 @@
     if(progressDialogRef != null && progressDialogRef.get() != null){
       progressDialogRef.get().dismissAllowingStateLoss();
     }
+    // Disposing interrupts a text download still in flight and drops its result.
+    if (txtDisposable != null && !txtDisposable.isDisposed()) {
+      txtDisposable.dispose();
+    }
     // Disposing stops the clear's consumer from running after the activity is gone.
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
